The pad home page records that the AI course list was shown, but nothing more about it. The view event does not say how many courses the list held, so an empty list and a full one look the same in the data. Clicking an individual AI course card is not tracked at all, unlike the extended-learning cards, which report the card code and the URL they open. Analytics needs to see how many courses were shown and which course was tapped, and at which position. The existing view event must keep working unchanged for the screen that sends it today.

Today `traceAICourseListView` builds the shared event object with `HOME_AI_COURSE_LIST_VIEW` ("ai_course_list_show") and the content "AI课列表", then passes it to `SensorHelper.sensorView`. That is the only AI-course event this class can send. When a list of six courses appears, the payload is just {event_id: "ai_course_list_show", event_content: "AI课列表"}. The count is not there, so the data cannot separate a list that loaded nothing from one that loaded everything. A tap on one of those six cards sends nothing, because there is no event id for it and no method to send one.

The extended-learning section shows the pattern the rest of the class already uses for this. It has a view event and a click event. The click takes the card's identifying code and its URL and puts them next to `event_id` and `event_content`. The AI course list is the gap: a view with no detail and no click. The missing piece belongs to this file's own job, which is describing what happens on the home page.

I want two additions. The first is a view call that carries the number of courses shown. The second is a click event for a single AI course card that carries the course id and its position in the list. The click needs its own event id constant, declared next to `HOME_AI_COURSE_LIST_VIEW`, with the same kind of one-line comment the other constants have. I'll name the value "ai_course_click" so it follows the neighbouring "ai_course_list_show".

For the count, I could change `traceAICourseListView` to take a parameter. The home fragment calls it with no arguments, though, and that call has to keep compiling and keep sending exactly what it sends now. So the no-argument method stays as it is. Next to it I add an overload taking `int courseCount`. It builds the same base event and puts "course_count" into it. With six courses the payload becomes {event_id: "ai_course_list_show", event_content: "AI课列表", course_count: 6}. It still goes through `sensorView`, so it stays the same kind of event and is only richer. Sending the count as a new event id would split one screen's view into two series, which is worse for whoever reads the data.

The click method follows `traceAdvancedLearningClick` closely. It starts from `event(HOME_AI_COURSE_CLICK, "AI课卡片")`, puts "course_id" and "position", and sends through `sensorClick`, because a card tap is a click like the others. Tapping the third card, with id "c102", gives {event_id: "ai_course_click", event_content: "AI课卡片", course_id: "c102", position: 2}. I document position as zero-based because that is what an adapter hands out. Whoever wires it up then doesn't have to guess whether to add one.

Edge cases are few. A null course id does not throw: putting a null value into a JSONObject drops the key, so the event goes out without "course_id" and does not fail. A count of zero is exactly the case the new field is meant to expose, so it is sent as-is and not filtered. Both methods keep the class's rule that a JSONException is only printed and never reaches the screen. Both `put(String, int)` and `put(String, Object)` are already part of the JSON library the file uses, so nothing new is imported.

Nothing else in this file has to change. The holder-based singleton, the other events and the shared `event` helper stay untouched. The class comment still holds, since the new methods also set event_id to one of the constants and send a view or a click. The fragment that renders the AI list will probably switch to the counting overload and call the click method from its item click handler. That is follow-up work in that screen, and until it happens the current behaviour is unchanged.

A test should capture what reaches `SensorHelper`. It should check that the no-argument view still has only the two base keys. It should check that the overload adds "course_count" with the exact integer, including zero. It should check that the click carries "course_id" and "position" under "ai_course_click" and goes through `sensorClick`, not `sensorView`.

@@ -25,6 +25,8 @@
     private static final String HOME_STUDY_TIME_CLICK = "studytime_entpad";
     //AI 课列表展示
     private static final String HOME_AI_COURSE_LIST_VIEW = "ai_course_list_show";
+    //AI 课卡片点击
+    private static final String HOME_AI_COURSE_CLICK = "ai_course_click";
     //拓展学习展示
     private static final String HOME_ADVANCED_LEARNING_VIEW = "advanced_learning_show";
     //拓展学习卡片点击
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Same view event as {@link #traceAICourseListView()}, plus the number of courses shown,
+     * so an empty list can be told apart from a full one.
+     *
+     * @param courseCount how many AI courses the list shows
+     */
+    public void traceAICourseListView(int courseCount) {
+        try {
+            JSONObject obj = event(HOME_AI_COURSE_LIST_VIEW, "AI课列表");
+            obj.put("course_count", courseCount);
+            SensorHelper.sensorView(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param courseId the id of the clicked AI course
+     * @param position the index of the card in the list, starting at 0
+     */
+    public void traceAICourseClick(String courseId, int position) {
+        try {
+            JSONObject obj = event(HOME_AI_COURSE_CLICK, "AI课卡片");
+            obj.put("course_id", courseId);
+            obj.put("position", position);
+            SensorHelper.sensorClick(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void traceAdvancedLearningView() {
         try {
             SensorHelper.sensorView(event(HOME_ADVANCED_LEARNING_VIEW, "拓展学习"));
